The code that turns a pedigree or an envelope into EPCIS XML is harder to read than it should be. Results start out as placeholder values (an empty array, a null, a flag set to true) that are overwritten later, so a reader has to trace every path to learn which value really comes back. One comment exists only to explain that a placeholder is never returned. Please make each outcome plain at the point where it is decided. Returned arrays, XML formatting, log output and exceptions must all stay exactly as they are.

Both conversion paths and the emptiness check share one habit: declare a variable with a stand-in value, then overwrite it further down. In the pedigree path, `epcisDocument` starts as `new String[0]` and is replaced inside the `try`. In the envelope path, `epcisDocuments` starts the same way and is replaced inside an `if`. In `isEmpty`, a local also called `isEmpty` starts as true and is replaced when the document is not null. None of this is wrong, but each one makes me hold a provisional value in my head until the last line.

The pedigree path shows the cost best. The empty array there can never reach a caller, because the `catch` block ends in `throw e`, and the code needs a comment to say so. A comment explaining that an initial value is dead is a good sign that the value should not exist. If I declare a plain `String` with no initial value, the compiler's definite assignment rule carries the same guarantee: the variable is assigned at the end of the `try`, and the only handler leaves by throwing, so the later debug call and the return compile without a dummy.

That local can also be the XML text and not an array. Today the code wraps the text in a one-element array and then immediately reads `epcisDocument[0]` back out in order to log it. The envelope path does the same with `epcisDocuments[0]`. Holding the string and building the array in the return statement removes the round trip and puts the shape of the result where the reader looks for it.

Both paths also spell out the same `xmlText(new XmlOptions().setSavePrettyPrint())` expression, split awkwardly across an array initialiser. Once the text is a value of its own, a small private static method, `toPrettyXml`, reads better than two copies and keeps the formatting choice in one spot. I keep the pedigree call to it inside the `try`, along with `builder.getDocument()`, so whatever `getDocument` may throw meets the same handler as now. In the envelope path, `getDocument` stays after the earlier block, where it is today.

For the envelope path I want the empty case to leave first. A check on `isEmpty(synEventsGenerated)` that returns `new String[0]` says outright what the comment above it describes, and the ordinary case then runs without nesting. I considered a conditional expression in a single return, but the debug line for the generated XML belongs only to the non-empty case, so an early return is the simpler form.

In `isEmpty` the same approach applies: null answers true at once, and the rest computes a count. Today the comparison with zero hangs off the end of a four-line sum that is assigned to a boolean, which is easy to misread. Naming the sum `eventCount` and returning `eventCount == 0` makes the arithmetic and the test separate steps. I could test each of the four sizes for zero and join them with `&&`, but the sum matches the existing comment and its example, so I keep it.

Take an envelope whose document holds 0 aggregation, 2 object, 0 quantity and 0 transaction events. Now the flag goes from true to `2 == 0`, which is false, the negated check passes, and the placeholder array is swapped for one holding the pretty-printed text. Afterwards `eventCount` is 2, `isEmpty` returns false, and a one-element array with the same text is returned. For a null document, the flag currently stays true and the untouched empty array comes back; afterwards `isEmpty` returns true straight away and a fresh empty array is returned. Length 1 and length 0, just as before.

The two paths differ on purpose and must go on differing. The pedigree path makes no emptiness check, so a document with no events still gives one element, and I keep the comment that says so. A null document there fails today on the `xmlText` call with a `NullPointerException`. It still does, one frame deeper in the new method, and I do not want to turn that into an empty result. The comment in the `catch` has to change, though, since it speaks of an initial empty array that will be gone.

The `builder` field follows the same pattern on a smaller scale: it is initialised to null and then assigned in the constructor, and its own comment says it is set once there. Making it `final` without an initialiser lets the compiler enforce that sentence. The constructor's signature is untouched, so the factory that does `return new EventGenerator(builder)` is unaffected.

Since nothing observable should move, tests should pin the current results with a stub builder. An envelope with a null document and one with four zero counts both give length 0, and an envelope with a single event of each kind in turn gives length 1. A pedigree whose document has no events gives length 1, which guards against someone later sharing the check between the paths. A builder that throws `EpedigreeEventGenerationException` from the pedigree build should see that same exception instance reach the caller.

@@ -44,7 +44,7 @@
 	 * The only collaborator: every conversion goes through it, and it is set once in the
 	 * constructor.
 	 */
-	private IEventBuilder builder = null;
+	private final IEventBuilder builder;
 
 	public EventGenerator(IEventBuilder eventBuilder) {
 		this.builder = eventBuilder;
@@ -74,30 +74,28 @@
 		if (logger.isInfoEnabled()) {
 			logger.info(Messages.getIdAndMessage(6753, pedigreeId));
 		}
-		String[] epcisDocument = new String[0];
+		String epcisXml;
 		try {
 			// The shredOuterPedigreeLayerOnly flag and the caller's errorCodes pass straight
 			// through; this class neither reads nor changes them.
 			builder.buildPedigreeEvents(ped, shredOuterPedigreeLayerOnly,
 					errorCodes);
 
-			EPCISDocumentDocument1 epcis = builder.getDocument();
 			// No emptiness check is made here, unlike the envelope method, so a document with no
 			// events still comes back as a one-element array.
-			epcisDocument = new String[] { epcis
-					.xmlText(new XmlOptions().setSavePrettyPrint()) };
+			epcisXml = toPrettyXml(builder.getDocument());
 		} catch (EpedigreeEventGenerationException e) {
-			// The exception is logged and rethrown as is, so the initial empty array is never
-			// returned from this method.
+			// The exception is logged and rethrown as is, so a failed build never returns a
+			// result.
 			logger.error(e.getMessage(), e);
 			logger.error(Messages.getIdAndMessage(106727, pedigreeId));
 			throw e;
 		}
 
 		logger.debug(Messages.getIdAndMessage(6754, pedigreeId));
-		logger.debug(epcisDocument[0]);
+		logger.debug(epcisXml);
 
-		return epcisDocument;
+		return new String[] { epcisXml };
 	}
 
 	@Override
@@ -119,32 +117,40 @@
 		}
 		logger.debug(Messages.getMessage(6756, envelopeId).getIdAndMessage());
 		EPCISDocumentDocument1 synEventsGenerated = builder.getDocument();
-		String[] epcisDocuments = new String[0];
 
 		// A null document and a document with no events are treated the same way, and both give an
 		// empty array.
-		if (!isEmpty(synEventsGenerated)) {
-			epcisDocuments = new String[] { synEventsGenerated
-					.xmlText(new XmlOptions().setSavePrettyPrint()) };
-			logger.debug(epcisDocuments[0]);
+		if (isEmpty(synEventsGenerated)) {
+			return new String[0];
 		}
 
-		return epcisDocuments;
+		String epcisXml = toPrettyXml(synEventsGenerated);
+		logger.debug(epcisXml);
+
+		return new String[] { epcisXml };
 	}
 
 	private boolean isEmpty(EPCISDocumentDocument1 synEventsGenerated) {
-		boolean isEmpty = true;
-		if (synEventsGenerated != null) {
-			EventListType eventsList = synEventsGenerated.getEPCISDocument()
-					.getEPCISBody().getEventList();
+		if (synEventsGenerated == null) {
+			return true;
+		}
 
-			// Counts all four event kinds. For example, 0 aggregation, 2 object, 0 quantity and 0
-			// transaction events sum to 2, so the document is not empty.
-			isEmpty = eventsList.sizeOfAggregationEventArray()
-					+ eventsList.sizeOfObjectEventArray()
-					+ eventsList.sizeOfQuantityEventArray()
-					+ eventsList.sizeOfTransactionEventArray() == 0;
-		}
-		return isEmpty;
+		EventListType eventsList = synEventsGenerated.getEPCISDocument()
+				.getEPCISBody().getEventList();
+
+		// Counts all four event kinds. For example, 0 aggregation, 2 object, 0 quantity and 0
+		// transaction events sum to 2, so the document is not empty.
+		int eventCount = eventsList.sizeOfAggregationEventArray()
+				+ eventsList.sizeOfObjectEventArray()
+				+ eventsList.sizeOfQuantityEventArray()
+				+ eventsList.sizeOfTransactionEventArray();
+		return eventCount == 0;
+	}
+
+	/**
+	 * Renders the document as the indented XML text that both conversions return.
+	 */
+	private static String toPrettyXml(EPCISDocumentDocument1 document) {
+		return document.xmlText(new XmlOptions().setSavePrettyPrint());
 	}
 }
